In the region picker, going back from the district or city page to an earlier one throws away everything chosen after it, even if the user only wanted to look. The later tabs vanish and must be picked and loaded again. Going back should keep the later pages and labels reachable by swipe or tab, including the district tab, until a different entry is chosen on the earlier page and its children load. Tapping the already chosen entry should just move forward. A reply that arrives after the user has changed level, or tapped something else, must not alter the selection. Results delivered to activities stay the same.

The picker treats going back as giving up. When a page settles, the item-changed listener sets mCurrentIndex to the settled position and then removes every page behind it. setIndicator follows the same idea: any tab above mCurrentIndex becomes invisible and its text returns to "请选择". So a user on the district page who touches the province tab to check something loses the city page, the district page and the city label in one go, and the only way forward is to tap and load again.

The tab handlers reinforce this. onProvinceClick and onCityClick only act when mCurrentIndex is greater than their own index, so they can only move backwards. That is consistent with pages that no longer exist, but once later pages survive, the city tab has to work in both directions and the district tab needs a handler too.

There is a second problem in the same place that becomes more important once navigation is freer. The success callback in cityRequest reads mCurrentIndex when the reply arrives, not when the request was sent. It uses that value to choose the slot in mAddresses, to choose the tab label, to decide whether an empty reply finishes the flow, and to decide where the new page goes. If the level has moved in the meantime, the entry is filed under the wrong level.

Take province "12" already chosen and city "120" tapped, so mCurrentIndex is 1 when the request goes out. The user then touches the province tab and the scroll settles before the reply. Under the present lines mCurrentIndex is 0 and the later pages are gone, so the reply puts city "120" into mAddresses[0], writes the city's name on the province tab, raises the index to 1 and adds the district list as page 1. The next tap on a district is then taken as a city choice. With the new lines the tab tap raises the request serial, the callback sees that its own serial is old, and nothing is touched: the province slot still holds "12".

Two quick taps have a similar effect. Tapping province "12" and then province "13" before either reply sends two requests at index 0. The first non-empty reply fills slot 0 and raises the index to 1, and the second then fills slot 1 with a province. The loader passed to the request builder may well block touches while a request runs, which would make this harder to reach, but that still has to be checked and I do not want the selection to depend on it. With a serial, only the newest request is applied.

For the retained state I use what the dialog already has. The present code measures the adapter's pages through mAddressList, both in the removal loop and in the choice between adding and replacing a page, so its size already says how deep the user has got. A separate field for the deepest level would be one more thing to keep in step. setIndicator therefore shows a tab when its index is below mAddressList.size() and keeps mCurrentIndex only for the highlight.

The discarding still has to happen, just at a better moment: when the children of a newly chosen entry arrive. I put it in one method that removes the pages after a given level, empties their slots, restores the placeholder text and refreshes the tabs. Doing it on the tap instead would be simpler, but then an empty province reply, which today leaves the page as it is, or a request that never succeeds would destroy a valid earlier selection. Waiting for a non-empty reply keeps the old choice intact until there is something to replace it.

I considered replacing the next page in place with setData, as the present else branch would. I prefer removing the old pages and adding a fresh one, because that is how a forward step works today after going back, and a city list should not inherit anything from the list shown before it. setData remains for the one case that needs it, the top-level load into the empty page 0.

Tapping the entry already stored for the current level needs its own path. A slot is only filled together with the page behind it, and both are cleared together, so a non-null slot with the same region id means the right children are already loaded. In that case the dialog simply scrolls to the next level. With "12" stored, a user back at index 0 who taps "12" sends a request today; afterwards the index goes to 1 with no request, and the city and district tabs stay as they were. Tapping "13" sends a request, and only its non-empty reply clears city and district.

The item-changed listener needs care because it also fires for moves that the code itself started. After a tab tap or a reply, mCurrentIndex has already been set to the target, so settling there must not count as a change. Only when the settled position differs, which is what a swipe produces, do I raise the serial and take over the new index. That also protects the first load: settling on page 0 while the index is 0 leaves the initial province request valid.

The index still changes before the scroll starts, as the present comment on the province handler explains, so a tap during the animation belongs to the level being scrolled to. If the scroll view ends up somewhere else, the listener corrects the index when it settles. The delayed scroll after a reply also keeps reading mCurrentIndex, so a tab tap within those 50 ms wins.

The district tab has no bound click handler among the tab methods here, only its text and image views. I attach a plain click listener to those two views in convertView rather than introduce another binding annotation or rely on a container id that I am not sure exists. Tapping a level that is not loaded does nothing, which matters for the city handler since its container may stay touchable while the label inside is invisible.

What the activities receive does not change. A district tap still passes the stored province, the stored city and the tapped address, and an empty reply at city level still passes the province, that city and a blank Address. Both paths repeat the same activity check and dismiss call, so I bring them into one method. PersonalInfoActivity and AddressEditActivity use the dialog through its Builder and its listener interface, and neither of those is touched.

A test should pin down the sequences rather than single methods: go from district back to province and find three pages and the city label still there; re-tap the same province and see no request; choose another province and find two pages, an empty city slot and the placeholder on the city tab. It should also deliver a reply after a level change and after a second tap, and check that mAddresses is unchanged by the outdated one. Finally, a city without districts must still finish with a blank district, and a province with an empty reply must leave the earlier selection alone.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for picking a province, a city and a district, one level per page, fetching
  * each level from the three_level_linkage request with the tapped entry's region id as parent_id.
  * Unlike AddressDialog it sends no goods_id and reads no freight. An empty reply ends the flow
- * only when the tapped entry was a city. mCurrentIndex links the visible page, the tab indicator
- * and the slot in mAddresses that stores each choice. The host activity receives the result only
- * if it implements OnAddressSelectListener.
+ * only when the tapped entry was a city. mCurrentIndex links the visible page, the tab highlight
+ * and the slot in mAddresses that stores each choice. Going back keeps the later pages and labels
+ * until the children of a different entry arrive. The host activity receives the result only if
+ * it implements OnAddressSelectListener.
  */
 package com.syvidex.store.dialog;
 
@@ -61,13 +62,18 @@
     private AddressSelectDialogAdapter mAdapter;
 
     /**
-     * Level being chosen; raised after a non-empty reply and lowered by the tab clicks or when a
-     * scroll settles.
+     * Level being chosen; raised after a non-empty reply and moved either way by the tab clicks,
+     * by tapping the stored entry again or when a swipe settles. Pages after it may stay loaded.
      */
     private int mCurrentIndex;
     /**
+     * Number of the newest request; also raised when the user changes level, so that a reply
+     * carrying an older number is ignored.
+     */
+    private int mRequestSerial;
+    /**
      * One slot per level; only province and city are stored, since the district is passed on as
-     * tapped.
+     * tapped. A filled slot means the next page holds the children of that entry.
      */
     private Address[] mAddresses;
     private final static String[] TITLES = {"请选择省份","请选择城市","请选择市区"};
@@ -98,21 +104,26 @@
         mAdapter = new AddressSelectDialogAdapter(mAddressList);
         mDiscreteScrollView.setItemTransitionTimeMillis(100);
         mDiscreteScrollView.setAdapter(mAdapter);
-        // When a page settles, later pages are removed; settling on page 1 of three drops page 2,
-        // so an earlier level can be chosen again.
+        // Later pages stay when an earlier one settles, so the user can return to them. The index
+        // differs here only after a swipe, which also gives up a reply awaited for the old level.
         mDiscreteScrollView.addOnItemChangedListener((viewHolder, adapterPosition) -> {
-            mCurrentIndex = adapterPosition;
+            if (adapterPosition != mCurrentIndex) {
+                mRequestSerial++;
+                mCurrentIndex = adapterPosition;
+            }
             setIndicator();
-            for (int i = mAddressList.size() - 1; i > mCurrentIndex; i--) {
-                mAdapter.remove(i);
-            }
         });
 
         mAdapter.setOnAddressSelectListener(this);
 
         mAddresses = new Address[3];
         mCurrentIndex = INDEX_PROVINCE;
-        setIndicator();
+        resetAfter(INDEX_PROVINCE);
+
+        // The district tab leads forward again after the user has gone back.
+        View.OnClickListener districtClickListener = v -> showLevel(INDEX_DISTRICT);
+        mTvs[INDEX_DISTRICT].setOnClickListener(districtClickListener);
+        mIvs[INDEX_DISTRICT].setOnClickListener(districtClickListener);
 
         // Loads provinces with parent_id "0" into the empty page 0.
         cityRequest();
@@ -125,20 +136,12 @@
 
     @OnClick(R.id.ll_province)
     void onProvinceClick() {
-        // The index changes before the scroll so a tap during the animation is treated as a
-        // province choice.
-        if (mCurrentIndex > INDEX_PROVINCE) {
-            mCurrentIndex = INDEX_PROVINCE;
-            mDiscreteScrollView.smoothScrollToPosition(INDEX_PROVINCE);
-        }
+        showLevel(INDEX_PROVINCE);
     }
 
     @OnClick(R.id.ll_city)
     void onCityClick() {
-        if (mCurrentIndex > INDEX_CITY) {
-            mCurrentIndex = INDEX_CITY;
-            mDiscreteScrollView.smoothScrollToPosition(INDEX_CITY);
-        }
+        showLevel(INDEX_CITY);
     }
 
     @Override
@@ -146,16 +149,63 @@
         // A district tap finishes without a request, passing the stored province and city plus
         // this address.
         if (mCurrentIndex == INDEX_DISTRICT) {
-            if (getActivity() != null && getActivity() instanceof OnAddressSelectListener) {
-                OnAddressSelectListener listener = (OnAddressSelectListener) getActivity();
-                listener.onAddressSelect(mAddresses[INDEX_PROVINCE], mAddresses[INDEX_CITY], address);
-            }
-            dismiss();
+            finishSelection(mAddresses[INDEX_CITY], address);
+        } else if (isStoredChoice(address)) {
+            // The children of this entry are already on the next page.
+            showLevel(mCurrentIndex + 1);
         } else {
             cityRequest(address);
         }
     }
 
+    /**
+     * Whether the entry is the one already stored for the current level.
+     */
+    private boolean isStoredChoice(Address address) {
+        Address stored = mAddresses[mCurrentIndex];
+        return stored != null && stored.getRegionId().equals(address.getRegionId());
+    }
+
+    /**
+     * Scrolls back or forward to a loaded level and gives up any reply still awaited; a level
+     * without a page is ignored.
+     */
+    private void showLevel(int level) {
+        if (level == mCurrentIndex || level >= mAddressList.size()) {
+            return;
+        }
+        mRequestSerial++;
+        // The index changes before the scroll so a tap during the animation is treated as a
+        // choice on the target level.
+        mCurrentIndex = level;
+        mDiscreteScrollView.smoothScrollToPosition(level);
+    }
+
+    /**
+     * Forgets everything after the given level: pages, stored choices and tab labels.
+     */
+    private void resetAfter(int level) {
+        for (int i = mAddressList.size() - 1; i > level; i--) {
+            mAdapter.remove(i);
+        }
+        for (int i = level + 1; i < mTvs.length; i++) {
+            mAddresses[i] = null;
+            mTvs[i].setText("请选择");
+        }
+        setIndicator();
+    }
+
+    /**
+     * Passes the stored province with this city and district to the host activity and closes.
+     */
+    private void finishSelection(Address city, Address district) {
+        if (getActivity() != null && getActivity() instanceof OnAddressSelectListener) {
+            OnAddressSelectListener listener = (OnAddressSelectListener) getActivity();
+            listener.onAddressSelect(mAddresses[INDEX_PROVINCE], city, district);
+        }
+        dismiss();
+    }
+
     private void cityRequest() {
        cityRequest(null);
     }
@@ -164,6 +214,9 @@
      * Null address requests the top level; otherwise that region's children.
      */
     private void cityRequest( Address address ) {
+        // The reply belongs to the level the entry was tapped on, wherever the user is by then.
+        final int level = mCurrentIndex;
+        final int serial = ++mRequestSerial;
         HttpManagerBuilder builder = HttpManager.builder()
                 .loader(this)
                 .url("/goods.api.php")
@@ -174,6 +227,10 @@
             builder.dataDeviceKeyParam("parent_id",address.getRegionId());
         }
         builder.onSuccess(jsonObject -> {
+            // Outdated: another entry was tapped or the level was changed in the meantime.
+            if (serial != mRequestSerial) {
+                return;
+            }
             List<Address> list = new ArrayList<>();
             // data.list holds a JSON array as a string, so it is parsed again.
             JSONArray jsonArray = new JSONArray( jsonObject.getJSONObject("data").getString("list") );
@@ -181,13 +238,8 @@
             // gets the province, that city and a blank Address. At the province level nothing
             // happens and the current page stays.
             if (jsonArray.length() == 0) {
-                if (mCurrentIndex == INDEX_CITY) {
-                    if (getActivity() != null && getActivity() instanceof OnAddressSelectListener) {
-                        OnAddressSelectListener listener = (OnAddressSelectListener) getActivity();
-                        Address district = new Address();
-                        listener.onAddressSelect(mAddresses[INDEX_PROVINCE], address,district);
-                    }
-                    dismiss();
+                if (level == INDEX_CITY) {
+                    finishSelection(address, new Address());
                 }
             } else {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -198,41 +250,44 @@
                     list.add(item);
                 }
 
-                // The tapped entry is stored only after its children arrive; picking a city at 1
-                // fills mAddresses[1], labels tab 1 and moves to 2.
-                if (address != null) {
-                    mAddresses[mCurrentIndex] = address;
-                    mTvs[mCurrentIndex].setText( address.getRegionName() );
-                    mCurrentIndex += 1;
+                if (address == null) {
+                    // The top level fills the empty page 0.
+                    mAdapter.setData(INDEX_PROVINCE, new AddressSelectItem(list) );
+                } else {
+                    showChildren(level, address, list);
                 }
-
-                // Adds a page if none exists at the new index, else replaces the one still
-                // present.
-                if (mAddressList.size() <= mCurrentIndex) {
-                    mAdapter.addData( new AddressSelectItem(list));
-                } else {
-                    mAdapter.setData(mCurrentIndex, new AddressSelectItem(list) );
-                }
-
-                // Scrolls 50 ms later; the settled page then triggers the item-changed listener.
-                new Handler().postDelayed(() -> mDiscreteScrollView.smoothScrollToPosition(mCurrentIndex), 50);
             }
         }).post();
     }
 
     /**
-     * Shows tabs up to the current level and resets later ones to the placeholder; the current tab
-     * alone gets the highlight.
+     * Stores the tapped entry once its children have arrived and moves on to them; picking a city
+     * at 1 fills mAddresses[1], labels tab 1 and moves to 2. What was chosen after the level
+     * belonged to the previous entry and is dropped first.
+     */
+    private void showChildren(int level, Address address, List<Address> children) {
+        resetAfter(level);
+        mAddresses[level] = address;
+        mTvs[level].setText( address.getRegionName() );
+        mAdapter.addData( new AddressSelectItem(children));
+        mCurrentIndex = level + 1;
+
+        // Scrolls 50 ms later; the settled page then triggers the item-changed listener.
+        new Handler().postDelayed(() -> mDiscreteScrollView.smoothScrollToPosition(mCurrentIndex), 50);
+    }
+
+    /**
+     * Shows the tabs of all loaded pages, including those after the current one, and hides the
+     * rest; the current tab alone gets the highlight.
      */
     private void setIndicator() {
         for (int i = 0; i < mTvs.length; i++) {
-            if (i <= mCurrentIndex) {
+            if (i < mAddressList.size()) {
                 mIvs[i].setVisibility(View.VISIBLE);
                 mTvs[i].setVisibility(View.VISIBLE);
             } else {
                 mIvs[i].setVisibility(View.INVISIBLE);
                 mTvs[i].setVisibility(View.INVISIBLE);
-                mTvs[i].setText("请选择");
             }
             mIvs[i].setImageResource(i == mCurrentIndex ? R.mipmap.common_round_short_bg : R.color.transparent);
             mTvs[i].setTextColor(Color.parseColor( i == mCurrentIndex? "#FF7300": "#404040"));
